When a test here fails because nothing was launched, the wrong request code came back, or the web page loaded the wrong address, the failure is a bare NullPointerException or an AssertionError with no message. Failures should say what was expected and what actually happened.

The `started` helper takes the next activity started for a result from the shadow and reads its `requestCode` straight away. If the SDK launched nothing, for example because it reported notInstalled or a toast instead, `getNextStartedActivityForResult()` returns null. The helper then dies with a NullPointerException inside the test class, which looks like a test bug rather than a missing launch. A wrong request code only produces "expected 64725 but was 64726", with no hint of which activity was started. `webLogin` has the same weakness. The URL check is a bare `assertTrue(...startsWith(...))`, so a login/register mix-up fails with no text at all, and a null last-loaded URL throws NullPointerException. The finishing check after the fake redirect also fails silently.

I want to keep every check exactly as strict as it is and only make each one explain itself. For the null launch I use `assertTrue` with a message and a `started != null` condition rather than `assertNotNull`. `assertTrue` and `assertEquals` are already statically imported, so the import list stays as it is. For the request code, the message carries the launched intent, so a mismatch shows what was launched. For the web page, I compute the loaded URL and the expected prefix once. The condition guards against a null URL and the message prints both values. The finishing assertion gets a message saying the callback redirect did not close the activity. The helper's doc comment now says it also fails when nothing was launched.

Nothing about what passes changes. Every call site of `started` and `webLogin` gets the same intent back, and the same events are consumed in the same order. The assertions that use `assertNull` on `getNextStartedActivityForResult()` stay as they are. They already express "nothing launched" directly.

Two examples. If `authenticate` with LoginVia.APP launched nothing, `started(64725)` today throws NullPointerException. Afterwards it fails with "expected an activity started for result with request code 64725, but none was launched". If the register flow loaded the login page, `webLogin("register")` today fails with a message-less AssertionError. Afterwards the message names the loaded URL and the expected ".../v2/mobile/register?app_id=..." prefix.

@@ -53,11 +53,15 @@
 	}
 
 	/**
-	 * Fails if the next launch used a different request code, and returns the launched intent.
+	 * Fails with a descriptive message if nothing was launched for a result or if the next launch
+	 * used a different request code, and returns the launched intent.
 	 */
 	private Intent started(int requestCode) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(requestCode, started.requestCode);
+		assertTrue("expected an activity started for result with request code " + requestCode
+				+ ", but none was launched", started != null);
+		assertEquals("unexpected request code for launched intent " + started.intent, requestCode,
+				started.requestCode);
 		return started.intent;
 	}
 
@@ -102,11 +106,14 @@
 	private void webLogin(String page) throws Exception {
 		Activity web = Robolectric.buildActivity(WebLoginActivity.class, started(64725)).setup().get();
 		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(
-				"https://oauth.zaloapp.com/v2/mobile/" + page + "?app_id=" + APP_ID));
+		String loaded = shadowOf(view).getLastLoadedUrl();
+		String expected = "https://oauth.zaloapp.com/v2/mobile/" + page + "?app_id=" + APP_ID;
+		assertTrue("WebLoginActivity loaded " + loaded + " but the URL should start with " + expected,
+				loaded != null && loaded.startsWith(expected));
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
 				"zalosdk://oauth/callback?error=0&uid=55&code=ma-55&data=%7B%22data%22%3A%7B%22display_name%22%3A%22Lan%22%7D%7D");
-		assertTrue(web.isFinishing());
+		assertTrue("WebLoginActivity did not finish after the callback redirect on the " + page + " page",
+				web.isFinishing());
 		ZaloSDK.Instance.onActivityResult(activity, 64725, shadowOf(web).getResultCode(),
 				shadowOf(web).getResultIntent());
 		assertEquals("complete ZALO 55", listener.next());
